Swing files come off the device in blocks of at most MAX_BLOCK_SIZE bytes, but this class offers nothing to work out how a file of a given size splits into those blocks. Callers only check whether the reported size exceeds one block and have to do the rest of the counting, offset and last-block arithmetic themselves, where off-by-one mistakes are easy. The parser should also answer these questions: how many blocks a file needs, where each block starts and how long it is. This must work in plain Java, without the native library, and reject impossible sizes or indexes clearly.

Today the class is nothing but a list of native declarations plus one constant, MAX_BLOCK_SIZE, set to 1024. The header comment says so outright: every method is a static JNI binding with no Java body, and each one throws UnsatisfiedLinkError unless the native library has been loaded. The file transfer side of the protocol is split across parseToFileReq, which turns the reply to a file request into an RspFileReq, and parseToFileBlk, which turns one received block into an RspFileBlk. The only thing tying those two together on the Java side is the block size constant. The main activity compares the reported file size against MAX_BLOCK_SIZE to decide whether more than one block is coming, and it probably does any further splitting inline.

That leaves a gap in the part of the protocol this class is meant to own. The block size lives here, but the arithmetic that follows from it does not: the number of blocks, the byte offset of block n in the reassembled file, and the short length of the final block. Every caller that reassembles a file has to redo that arithmetic, and the typical slips are the usual ones. Integer division drops the last partial block, a file that is an exact multiple of 1024 gets an empty extra block, or the last copy runs past the end of the file.

I want to put three small, pure Java helpers next to the constant and the natives: blockCount(fileSize), blockOffset(fileSize, blockIndex) and blockLength(fileSize, blockIndex). They must not touch native code. That way they can be called, and unit tested, without the library loaded. It also means the header comment's claim that every method is a native binding becomes false, so I rewrite that sentence. It will say the block helpers are the exception and need nothing loaded, while the warning about UnsatisfiedLinkError stays for everything else.

One alternative the code suggests is to lean on the sizeOf methods and validate buffers before parseToFileBlk is called. But those methods only promise an int per holder class. I would be guessing at its meaning, and wrapping the parse methods would mean renaming natives, which breaks the JNI symbol binding. Another option is a reassembly helper that copies an RspFileBlk payload into a destination array, but I do not know that holder's accessors from here. So I keep the change to pure size arithmetic that rests only on MAX_BLOCK_SIZE, which is certain.

For blockCount I avoid the common (fileSize + MAX_BLOCK_SIZE - 1) / MAX_BLOCK_SIZE form, because it overflows for sizes within 1023 of Integer.MAX_VALUE. Instead I compute fileSize / MAX_BLOCK_SIZE and add one when fileSize % MAX_BLOCK_SIZE is nonzero. A size of zero gives zero blocks. A negative size can only come from a garbled reply, so it throws IllegalArgumentException with the value in the message. The file size reported in RspFileReq is probably an int, given how it is compared with the constant, so int parameters fit the callers.

blockOffset and blockLength share a private check that the index lies in the half-open range from 0 to blockCount(fileSize). Anything outside throws IndexOutOfBoundsException naming both the index and the count, so an empty file has no valid index at all. Within range, blockIndex * MAX_BLOCK_SIZE cannot overflow: for a valid index the product is at most the start of the last block, which is below fileSize. blockLength returns the remaining bytes from that offset, capped at MAX_BLOCK_SIZE.

Two examples make the behaviour concrete. Today a file size of 2500 tells a caller only that 2500 > 1024, so more than one block follows. With the helpers, blockCount(2500) is 3, the offsets are 0, 1024 and 2048, and the lengths are 1024, 1024 and 452. For a size of exactly 1024, the present comparison 1024 > 1024 is false, so the caller treats it as a single block. blockCount(1024) agrees with 1, and blockLength(1024, 0) is 1024, while blockLength(1024, 1) throws rather than reporting a zero-length block.

Nothing that exists changes. No native signature, no constant value and no JNI binding is touched, so every current call compiles and returns what it does now. The protocol bytes built by the Build_ methods are unaffected. Besides the header, the only other comments I touch are the Javadoc on MAX_BLOCK_SIZE, which gains a description and points to the helpers, and the two parse method comments. I add a line there saying where the file size goes next and that each received block holds at most MAX_BLOCK_SIZE bytes, with blockLength giving its expected size. The existing Chinese text stays as it is.

A test should pin down blockCount for 0, 1, 1023, 1024, 1025, 2500 and Integer.MAX_VALUE, the last giving 2097152. It should also check that the lengths from blockLength add up to the file size across all indexes, that consecutive offsets differ by MAX_BLOCK_SIZE, that the final block is never zero length, and that negative sizes and out-of-range indexes throw the stated exception types. All of this runs without loading the native library, which is the point of keeping the helpers in Java.

@@ -1,9 +1,11 @@
 /*
  * Declares the native entry points for the device command protocol. Build_ methods return request
  * bytes, parseTo methods turn a raw reply buffer into one of the Rsp holder classes, and sizeOf
- * methods return an int for each of those classes. Every method is a static JNI binding with no
- * Java body, so each call throws UnsatisfiedLinkError unless the native library implementing it
- * has been loaded first; nothing in this class loads it.
+ * methods return an int for each of those classes. Apart from the block helpers (blockCount,
+ * blockOffset and blockLength), every method is a static JNI binding with no Java body, so each
+ * call throws UnsatisfiedLinkError unless the native library implementing it has been loaded
+ * first; nothing in this class loads it. The block helpers are plain Java and work without the
+ * native library.
  */
 package com.welralio.itrainer.bt;
 
@@ -12,6 +14,12 @@
 
 public class CmdDataParser {
 	
+	/**
+	 * Largest number of bytes carried by one file block. A file is sent as consecutive blocks of
+	 * this size, the last one possibly shorter.
+	 * @see #blockCount(int)
+	 * @see #blockLength(int, int)
+	 */
 	public static final int MAX_BLOCK_SIZE = 1024;
 	
 	/**
@@ -38,11 +46,13 @@
 	 * 将原始的返回的数据转成RspFileReq对象
 	 * @param readBuf 原始完整的数据
 	 * @return 将原始的返回的数据转成RspFileReq对象
+	 * The file size in the result can be passed to blockCount, blockOffset and blockLength.
 	 */
 	public static native RspFileReq parseToFileReq(byte[] readBuf);
 	
 	/**
 	 * 将原始的返回的数据转成RspFileBlk对象
+	 * Each block holds at most MAX_BLOCK_SIZE bytes; see blockLength for its expected size.
 	 * @param readBuf 原始完整的数据
 	 * @return 将原始的返回的数据转成RspFileBlk对象
 	 */
@@ -81,6 +91,46 @@
 
 	public static native int sizeOfRspGeneral();
 
+	/**
+	 * Returns how many blocks of at most MAX_BLOCK_SIZE bytes a file of fileSize bytes is
+	 * transferred in. A size of zero gives zero blocks.
+	 * @param fileSize file size in bytes
+	 * @return number of blocks
+	 * @throws IllegalArgumentException if fileSize is negative
+	 */
+	public static int blockCount(int fileSize) {
+		if (fileSize < 0) {
+			throw new IllegalArgumentException("fileSize < 0: " + fileSize);
+		}
+		return fileSize / MAX_BLOCK_SIZE + (fileSize % MAX_BLOCK_SIZE == 0 ? 0 : 1);
+	}
+
+	/**
+	 * Returns the byte offset of block blockIndex within a file of fileSize bytes.
+	 * @throws IndexOutOfBoundsException if blockIndex is not a block of that file
+	 */
+	public static int blockOffset(int fileSize, int blockIndex) {
+		checkBlockIndex(fileSize, blockIndex);
+		return blockIndex * MAX_BLOCK_SIZE;
+	}
+
+	/**
+	 * Returns the number of bytes in block blockIndex of a file of fileSize bytes; every block is
+	 * MAX_BLOCK_SIZE long except possibly the last.
+	 * @throws IndexOutOfBoundsException if blockIndex is not a block of that file
+	 */
+	public static int blockLength(int fileSize, int blockIndex) {
+		int remaining = fileSize - blockOffset(fileSize, blockIndex);
+		return remaining < MAX_BLOCK_SIZE ? remaining : MAX_BLOCK_SIZE;
+	}
+
+	private static void checkBlockIndex(int fileSize, int blockIndex) {
+		int count = blockCount(fileSize);
+		if (blockIndex < 0 || blockIndex >= count) {
+			throw new IndexOutOfBoundsException("blockIndex " + blockIndex + " not in [0, " + count + ")");
+		}
+	}
+
 
 
 }
